Stabilization lookups go wrong for frames that fall before the first gyro sample. Such a frame is treated as if it lay between the first two samples, so the blend fraction comes out negative, and the further the frame is from the track, the larger the error. Frames past the last sample already just get that last sample. Frames ahead of the track should likewise get the first sample's rotation as it stands, both from getMatrix and from getNearestMatrix, whose two entries should then both be that first sample. Results inside the recorded range must not change.

Both lookups start with the same binary search over samples. It settles on the last index whose timestamp is at most the query time, or on index 0 when every sample is later. That second outcome is the trouble: index 0 then means "nothing is early enough", but the code after the loop reads it as a proper lower neighbour.

From there getMatrix takes index 1 as the upper neighbour whenever it exists, computes the duration between the two, and divides the distance from the lower time to the query by it. For a query ahead of the track that distance is negative, so the fraction is negative as well. The comment above lerp_t even says so, and nothing between there and the slerp call limits it.

Some numbers make it concrete. Take samples at 50000, 60000 and 70000 and a query of 0. The search begins with start 0 and end 2, tries mid 1, finds 60000 later than 0, and ends on 0. The neighbours are 50000 and 60000, the duration is 10000, and lerp_t is (0 - 50000) / 10000, which is -5. The interpolator is asked to go five whole sample steps backwards from the first rotation, on the evidence of one step of motion.

What slerp does with -5 is up to RotationInterpolator. Most likely it extrapolates, which magnifies any small jitter between the first two samples into a visible tilt. Even if it happened to clamp, this method should not depend on that, because a fraction outside 0 to 1 has no meaning as a blend between neighbours.

Such queries are plausible. The export side asks for a matrix with the frame's raw millisecond time multiplied by 1000, so a frame at 0 asks for 0. The sample times are shifted ones, as the header comment says, and probably nothing guarantees that the first of them is 0 or less for every recording. When the gyro track starts slightly after the video, the opening frames land exactly here.

The other end of the track already behaves sensibly. At or past the last sample the upper index is not advanced, both neighbours are the same entry, the duration is 0, and the stored matrix is copied out without any division. Holding the end sample is therefore the existing policy on one side, and the natural fix is to apply it on the other side too. The first recorded orientation is also the best estimate available for a moment just before recording began.

The smallest alternative is to clamp lerp_t to 0 in getMatrix. That would cure the blend there, but getNearestMatrix would still hand out the first and second samples as if they surrounded the time. Its callers do their own blending, so they would compute the same negative fraction from the two timestamps. The mistake is in choosing the neighbours, and that is where I want to correct it.

Returning null for early queries is another option, and I reject it. At present null comes back when stabilization is not applied or there are no samples, and a caller probably then draws the frame unstabilized. The picture would jump at the moment the first gyro sample arrives, which is worse than holding a steady rotation.

Since the choice of neighbours is written out twice, I would have to place the same new condition in two copies and keep them in agreement. I prefer to move the search into one private method, findBracket, which returns the lower and upper index. It first compares the query with the first sample's timestamp and answers 0 and 0 when the query is earlier. Otherwise it runs the same loop with the same midpoint and comparison, and caps the upper index at the last one with Math.min.

With that in place the example changes as intended. For samples at 50000, 60000 and 70000, a query of 0 is earlier than 50000, so both indices are 0, the duration is 0, and getMatrix takes the branch that copies the first matrix. A query of 55000 passes the early check, the search gives 0 and the upper index is 1, and the fraction is 5000 / 10000, or 0.5, exactly as under the present lines.

The borders need care. The early check has to be strictly less than: a query equal to the first timestamp must still go through the search, giving a fraction of 0 against the next sample as it does now. With a single sample the loop never runs and both indices are 0 for any time. If the first two samples share a timestamp, an early query already gives a zero duration and the first matrix today, and it still does. Both callers of the method check that samples is non-empty beforehand, so reading index 0 is safe.

For getNearestMatrix the visible difference is that an early query yields the first sample twice. The caller then sees two equal timestamps, which it must already cope with at the end of the track, where the same thing happens today. I still want to check that the anti-shake controller, which probably blends these pairs itself, does not divide by the time span without looking. The two entries keep separate float arrays, so converting one in place cannot disturb the other.

Some comments have to move with the behaviour. The remark about a negative fraction before the first sample becomes false and goes, the explanation of zero duration gains the out-of-range case, and the description of getNearestMatrix must mention times before the first sample. The header and getMatrix should state the rule too, since a caller cannot guess it from the signature. The drop parameter plays no part in the body and stays as it is.

A test should use a track whose first shifted time is above 0 and whose first two rotations clearly differ. A query well before the start should give the same matrix as a query exactly at the first sample, within float tolerance, because one is copied and the other goes through the interpolator. getNearestMatrix for the early time should give two entries carrying the first timestamp. A midpoint query should keep its blended result, and one past the end should keep returning the last sample, so that the shared search is pinned on both sides.

@@ -5,7 +5,8 @@
  * order, through one GyroStabilizer and stores each smoothed 3x3 matrix with its shifted time in
  * samples. getMatrix and getNearestMatrix binary-search samples for the entries around a query
  * time, which relies on gyroInfos being in ascending timestamp order. Both return null unless
- * defaultApplied or forceApplied is set and samples is non-empty.
+ * defaultApplied or forceApplied is set and samples is non-empty. A query outside the sampled
+ * range is answered with the nearest end sample; nothing is extrapolated.
  */
 package com.melsatra.insta360.arutils.utils;
 
@@ -184,52 +185,35 @@
         stabilizer.release();
     }
 
+    /**
+     * Blends the two samples around ptsUs into a new 4x4 matrix. Before the first sample and from
+     * the last sample on, the matrix of that end sample is returned without blending.
+     */
     @Override
     public float[] getMatrix(long ptsUs, boolean drop) {
         float[] matrix = null;
         if ((defaultApplied || forceApplied) && samples != null && samples.size() > 0) {
-            // 二分查找
-            int start = 0;
-            int end = samples.size() - 1;
-            int mid;
-            // The loop ends on the last index whose timestamp is at most ptsUs, or on 0 if all are
-            // later. Example: times [0, 10000, 20000] with ptsUs 15000 give mid 1 (start 1), then
-            // mid 2 (end 1), so the result is 1.
-            while (start != end) {
-                mid = (start + end + 1) / 2;
-                if (samples.get(mid).timestamp > ptsUs) {
-                    end = mid - 1;
-                } else {
-                    start = mid;
-                }
-            }
-
-            int lowerIndex = start;
-            // The upper neighbour is clamped to the last index, so at or past the end both indices
-            // point to the same sample.
-            if (start + 1 < samples.size()) {
-                start = start + 1;
-            }
-
-            long t1 = samples.get(start).timestamp;
-            long t0 = samples.get(lowerIndex).timestamp;
-
-            long duration = t1 - t0;
-            // Zero duration occurs with one sample, at the last sample, or with equal timestamps;
-            // the lower matrix is then used directly and no division takes place.
+            int[] bracket = findBracket(ptsUs);
+            TimedMatrix lower = samples.get(bracket[0]);
+            TimedMatrix upper = samples.get(bracket[1]);
+
+            long duration = upper.timestamp - lower.timestamp;
+            // Zero duration occurs outside the sampled range, with one sample, at the last sample,
+            // or with equal timestamps; the lower matrix is then used directly and no division
+            // takes place.
             if (duration == 0) {
                 matrix = new float[16];
-                matrix3x3To4x4(samples.get(lowerIndex).matrix, matrix);
+                matrix3x3To4x4(lower.matrix, matrix);
             } else {
-                // Continuing the example: (15000 - 10000) / 10000 gives 0.5. Before the first
-                // sample t0 is the first time, so the fraction is negative.
-                float lerp_t = (float) ((double) (ptsUs - t0) / duration);
+                // Example: times 10000 and 20000 with ptsUs 15000 give
+                // (15000 - 10000) / 10000 = 0.5.
+                float lerp_t = (float) ((double) (ptsUs - lower.timestamp) / duration);
 
                 RotationInterpolator interpolator1 = new RotationInterpolator();
-                interpolator1.set(RotationConverter.fromMatrix(samples.get(lowerIndex).matrix));
+                interpolator1.set(RotationConverter.fromMatrix(lower.matrix));
 
                 RotationInterpolator interpolator2 = new RotationInterpolator();
-                interpolator2.set(RotationConverter.fromMatrix(samples.get(start).matrix));
+                interpolator2.set(RotationConverter.fromMatrix(upper.matrix));
 
                 interpolator1.slerp(interpolator2, lerp_t);
 
@@ -243,40 +227,29 @@
 
     /**
      * Returns the two bracketing samples as 4x4 matrices with their times, leaving any blending to
-     * the caller; both entries are the same sample at or past the last time.
+     * the caller. Both entries are the first sample before the first time, and the last sample at
+     * or past the last time, so their timestamps can be equal.
      */
     public StabilizerMatrix[] getNearestMatrix(long ptsUs) {
         StabilizerMatrix[] result = null;
         if ((defaultApplied || forceApplied) && samples != null && samples.size() > 0) {
 
-            // 二分
-            int start = 0;
-            int end = samples.size() - 1;
-            int mid;
-            while (start != end) {
-                mid = (start + end + 1) / 2;
-                if (samples.get(mid).timestamp > ptsUs) {
-                    end = mid - 1;
-                } else {
-                    start = mid;
-                }
-            }
-
-            int lowerIndex = start;
-            if (start + 1 < samples.size()) {
-                start = start + 1;
-            }
-
+            int[] bracket = findBracket(ptsUs);
+            TimedMatrix lower = samples.get(bracket[0]);
+            TimedMatrix upper = samples.get(bracket[1]);
+
+            // Separate arrays even when both entries are the same sample, so that a caller may
+            // change one of them in place.
             float[] m1 = new float[16];
             float[] m2 = new float[16];
 
-            matrix3x3To4x4(samples.get(lowerIndex).matrix, m1);
-            matrix3x3To4x4(samples.get(start).matrix, m2);
+            matrix3x3To4x4(lower.matrix, m1);
+            matrix3x3To4x4(upper.matrix, m2);
 
             result = new StabilizerMatrix[2];
 
-            result[0] = new StabilizerMatrix(samples.get(lowerIndex).timestamp, m1);
-            result[1] = new StabilizerMatrix(samples.get(start).timestamp, m2);
+            result[0] = new StabilizerMatrix(lower.timestamp, m1);
+            result[1] = new StabilizerMatrix(upper.timestamp, m2);
 
         }
 
@@ -322,6 +295,39 @@
         // 3x3 -> 4x4
         matrix3x3To4x4(outMatrix3, matrix4);
         return matrix4;
+    }
+
+    /**
+     * Returns the indices of the samples around ptsUs, the lower one first. Both indices are 0
+     * before the first sample and the last index at or past the last sample. samples must not be
+     * empty.
+     */
+    private int[] findBracket(long ptsUs) {
+        // No sample is early enough to be a lower neighbour, so the first one is held; pairing it
+        // with the second would make callers extrapolate backwards.
+        if (ptsUs < samples.get(0).timestamp) {
+            return new int[]{0, 0};
+        }
+
+        // 二分查找
+        int last = samples.size() - 1;
+        int start = 0;
+        int end = last;
+        int mid;
+        // The loop ends on the last index whose timestamp is at most ptsUs. Example: times
+        // [0, 10000, 20000] with ptsUs 15000 give mid 1 (start 1), then mid 2 (end 1), so the
+        // result is 1.
+        while (start != end) {
+            mid = (start + end + 1) / 2;
+            if (samples.get(mid).timestamp > ptsUs) {
+                end = mid - 1;
+            } else {
+                start = mid;
+            }
+        }
+
+        // The upper neighbour is clamped to the last index.
+        return new int[]{start, Math.min(start + 1, last)};
     }
 
     private boolean isMainThread() {
